The header row on the more-goods page is not really hidden when it has nothing to show. Setting it to gone leaves it in the list, where it probably still takes up its height and margins as a blank strip. A title info whose picture and text are both empty is worse: the row stays visible and tappable even though it shows nothing. The row should disappear completely, taking no space, whenever there is no component, no title info, or neither a picture nor a text. It should come back at its normal size when a later bind has a real header.

Today setData has a single hide rule: if the component or its title info is null, itemView is set to GONE. Otherwise the row is made VISIBLE, and the picture and the text are each shown or hidden depending on whether they are empty. Two problems follow from this.

The first is that GONE does not mean zero size inside a RecyclerView. The layout manager still measures and lays out a gone child, and it still applies that child's layout params and margins. So a header that is "hidden" keeps whatever its layout gives it: a fixed height, its padding, and its top and bottom margins. The result is a blank gap at the top of the list. The existing comment only claims that hiding stops a recycled holder from showing an earlier header. That part is true, but the space is not reclaimed.

The second problem is a title info that exists but has an empty pictureUrl and an empty title. Take pictureUrl "", title "" and segue "x". Under the present lines, the row goes VISIBLE, mTitlePic and mTitle both go GONE, and the row is left as an empty, padded strip. Because the click listener is still set, a tap routes to "x" from a row the user cannot see anything on. Under the new lines, this input counts as having nothing to show. The row is collapsed to zero width, zero height and zero margins, and it is set to GONE, so nothing can be tapped.

I want one rule for "nothing to show": the title info is null, which also covers a null component, or both the picture URL and the title are empty according to Util.isEmpty. I resolve titleInfoVO once at the top as a final local, null when the component is null. That keeps the later anonymous listener working, since it captures the same final variable it captured before. The picture and text branches stay as they are. Inside the visible branch, at least one of them is now always shown.

For the collapse itself I considered swapping the item for a zero-height view type in the adapter. But the adapter decides view types elsewhere, and this holder is the one that knows the title is empty. So the holder shrinks its own layout params. Before zeroing anything, I snapshot the current params into a ViewGroup.MarginLayoutParams built with the copy constructor. Then I clear the margins when the params are margin params, set width and height to 0, and call setLayoutParams so a new layout is requested. I mutate the existing params object instead of replacing it, because RecyclerView keeps its own LayoutParams subclass tied to the holder, and swapping in a plain instance would probably break that. Params that are not margin params still get a snapshot, made with the plain-params copy constructor, so width and height can be restored.

Restoring matters because holders are recycled. A holder collapsed for an empty header may next be bound to a real one. expandRow sets the row VISIBLE, copies the saved width, height and margins back, calls setLayoutParams, and clears the snapshot. The snapshot also acts as the "collapsed" flag. collapseRow takes a snapshot only when none exists, so collapsing twice in a row never stores zeros as the "original" size. expandRow does nothing beyond showing the row when there is no snapshot, so the common case of a visible header being rebound costs nothing extra. If getLayoutParams returns null, both methods fall back to visibility alone, which matches today's behaviour.

Some edge cases remain. Margins are restored with setMargins using the resolved left and right values. For a layout that uses start and end margins, this probably keeps the same on-screen result, but it is worth checking under RTL. Item decorations that add offsets around this position are outside the holder and will still apply. Width is zeroed as well as height, so the collapse also holds if the adapter is used with a horizontal or grid layout manager.

Beyond the two private helpers and the field, the class header comment has to change, because it now describes the old hide rule. The inline comment above the check changes for the same reason. A new ViewGroup import is needed. Nothing about the constructor or setData's signature changes, so the adapter keeps creating and binding the holder exactly as it does now.

A test should cover several cases. It should bind a null component and check that itemView is GONE with zero width, zero height and zero margins. It should then bind a title info with only a title and check that the original height and margins come back and the text is visible. It should bind a title info with both fields empty and check that the row collapses and that a click does not navigate. Finally, it should bind an empty header twice and then a real one, to pin that the saved size is the original one and not zero.

@@ -1,12 +1,14 @@
 /*
  * Binds the header row of the more-goods page from a component's title info. The whole row is
- * hidden when the component or its title info is null. Otherwise the picture and the text are each
- * shown only when non-empty, and a tap on the row routes to the title's segue.
+ * hidden and collapsed to zero size when the component or its title info is null, or when the title
+ * info has neither a picture nor a text. Otherwise the picture and the text are each shown only
+ * when non-empty, and a tap on the row routes to the title's segue.
  */
 package com.wellatra.jx.module.more.viewHolder;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -28,6 +30,10 @@
 
     private int mWidth;
 
+    // Size and margins of the row saved when it is collapsed, restored on the next visible bind;
+    // null while the row is expanded.
+    private ViewGroup.MarginLayoutParams mExpandedParams;
+
     public MoreTitleViewHolder(View itemView, Context context) {
         super(itemView, context);
         mTitlePic = itemView.findViewById(R.id.sdv_title_pic);
@@ -36,13 +42,15 @@
     }
 
     public void setData(final ComponentInfoVO componentInfo) {
-        // Hiding the row itself keeps a recycled holder from showing an earlier header when the
-        // new component has no title.
-        if (componentInfo == null || componentInfo.getTitleInfo() == null) {
-            itemView.setVisibility(View.GONE);
+        // A gone row is still measured by the layout manager, so the row is collapsed to zero size
+        // as well as hidden; this also keeps a recycled holder from showing an earlier header when
+        // the new component has no title, or a title with neither picture nor text.
+        final TitleInfoVO titleInfoVO = componentInfo == null ? null : componentInfo.getTitleInfo();
+        if (titleInfoVO == null
+                || (Util.isEmpty(titleInfoVO.getPictureUrl()) && Util.isEmpty(titleInfoVO.getTitle()))) {
+            collapseRow();
         } else {
-            final TitleInfoVO titleInfoVO = componentInfo.getTitleInfo();
-            itemView.setVisibility(View.VISIBLE);
+            expandRow();
 
             // The picture is loaded through the inherited context with a corner radius of 6,
             // matching the goods cards.
@@ -72,4 +80,38 @@
             });
         }
     }
+
+    private void collapseRow() {
+        itemView.setVisibility(View.GONE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null || mExpandedParams != null) {
+            return;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            mExpandedParams = new ViewGroup.MarginLayoutParams(marginParams);
+            marginParams.setMargins(0, 0, 0, 0);
+        } else {
+            mExpandedParams = new ViewGroup.MarginLayoutParams(params);
+        }
+        params.width = 0;
+        params.height = 0;
+        itemView.setLayoutParams(params);
+    }
+
+    private void expandRow() {
+        itemView.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null || mExpandedParams == null) {
+            return;
+        }
+        params.width = mExpandedParams.width;
+        params.height = mExpandedParams.height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(mExpandedParams.leftMargin,
+                    mExpandedParams.topMargin, mExpandedParams.rightMargin, mExpandedParams.bottomMargin);
+        }
+        itemView.setLayoutParams(params);
+        mExpandedParams = null;
+    }
 }
